The gap between thumbnails is fixed at the medium spacing dimension, and screens have no way to change it. A screen that shows the strip more tightly, or with wider gaps, cannot adjust it. Please make the gap between items configurable from outside. Unlike the thumbnail size, a new gap should also apply to the images already on screen. Nothing should change for screens that never set it.

Right now `spacing` is set once in `initViews` from `R.dimen.spacing_medium` and is never written again. Both `addImage` and `setViews` pass it to `buildItemParams`, which becomes each item's right margin. Nothing public touches the field, so a caller can set the thumbnail size in two ways but cannot set the gap at all. The only related knob callers have is the scroll container itself. One screen probably fetches it and pads it by hand, which shows callers already care about this spacing and have to work around the class to get it.

I want a public setter and a matching getter. The setter differs on purpose from `setThumbsPerRow` and `setThumbMediaSize`, which only affect views added later. A gap is a layout detail, not a load parameter. Changing it does not mean reloading any image, so there is no reason to leave the current strip stale. The setter stores the value and then walks `imageListLayout`'s children. For each child it takes the `LinearLayout.LayoutParams` already there, calls `setMargins(0, 0, spacing, 0)` and hands the params back with `setLayoutParams` so a relayout is requested. Reusing the existing params keeps each child's width and height, which were fixed from `thumbSize` when the view was added. Building fresh params from `buildItemParams` would wrongly resize existing views to the current `thumbSize`. The cast is safe because every child reaches the layout through `addView` with params from `buildItemParams`, which are `LinearLayout.LayoutParams`.

`buildItemParams` treats a right margin of -1 as "set no margins". If a caller passed -1, new views would silently get zero margin while existing views would get a -1 margin and overlap. To keep the two paths consistent, the setter clamps negative input to 0. A negative gap is not a meaningful request anyway. With the clamp, `spacing` can never be -1, so the comment on `buildItemParams` saying every caller passes `spacing` stays accurate.

Here is an example with three images shown after `setImages`. Today each child has a right margin of the `spacing_medium` pixel value, and nothing can change that. With `setItemSpacing(0)`, all three children get a right margin of 0 at once, and a later `setImages` builds its views with 0 as well. With `setItemSpacing(-4)`, the stored value and every margin become 0, not -4. The default is still read in `initViews`, so screens that never call the setter keep exactly today's margins. No caller compiles or behaves differently.

I also update the field's comment to mention the default and the setter, and to say that this value, unlike `thumbSize`, is pushed to existing views. A test should add a few images, call the setter, and check that each child's right margin changes while its width and height stay the same. It should confirm that images added afterwards use the new value. It should also check that a negative argument leaves margins at 0 and `getItemSpacing` returns 0.

@@ -34,7 +34,8 @@
      */
     private UiHelper.Size thumbSize;
     /**
-     * Right margin given to every item, the last one included.
+     * Right margin given to every item, the last one included. Defaults to spacing_medium and,
+     * unlike thumbSize, changing it through setItemSpacing also updates views already shown.
      */
     private int spacing;
     /**
@@ -70,6 +71,25 @@
 
     public void setThumbMediaSize(UiHelper.Size avatarSize) {
         thumbSize = avatarSize;
+    }
+
+    /**
+     * Sets the right margin, in pixels, given to every item, and applies it to the views already
+     * shown as well as to those added later. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingPx) {
+        spacing = Math.max(0, spacingPx);
+        int childCount = imageListLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = imageListLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.setMargins(0, 0, spacing, 0);
+            child.setLayoutParams(params);
+        }
+    }
+
+    public int getItemSpacing() {
+        return spacing;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
